Make log inserts and summary pops handle every database failure the same way. Today only wrapped database exceptions are handled there. If the transaction itself fails to start, commit or roll back, the raw SQLite error reaches the caller: the scheduler keeps running and nothing is recorded. Popping the summary also returns the counts when deleting them fails, so the same events can be counted again next time. Any SQLite failure in these two operations should stop the scheduler, be recorded, and give the caller false from an insert or null from a summary pop.

Both insertLog and popSummaryInfo run their work in a transaction and have a clear idea of failure: stop the scheduler with -1, write the exception through NXDExceptionManager, and return a value that says nothing happened. The trouble is that their only catch clause is for NXDDatabaseException. Two of the calls made directly on the SQLiteDatabase object, beginTransaction and endTransaction, throw plain SQLiteException subclasses, and nothing in these methods turns those into the wrapped type. A lock error when the transaction begins, for instance, goes straight past the catch and out to the caller.

The end of the transaction is the more awkward spot, because endTransaction sits in the finally block. That is where SQLite really commits, so a full disk or an I/O error can surface there even though setTransactionSuccessful has returned. In insertLog the result is already true by then, and an exception thrown from finally replaces it. No catch on the same try can see that exception, so adding a clause beside the existing one is necessary but does not cover the commit.

popSummaryInfo has a second problem, which is quieter. It assigns resultList as soon as the rows are read, before the DELETE runs. If the DELETE fails, the exception is handled and the finally block rolls back, so the rows stay in summary_info, yet resultList is not null and the method does not take its null branch. The caller gets counts that are still stored and will be popped again.

Take three rows in summary_info and a DELETE that fails with a wrapped error. Under the present lines the method carries on with a list of three after the rollback, and a later successful pop yields the same three, so six events are reported for three real ones. With the list held in a local storedList and copied to resultList only after setTransactionSuccessful, the failed call returns null and the later pop delivers the three once. For insertLog, take a commit that throws SQLiteFullException: today result is true but the exception escapes; afterwards it is recorded and the method returns false.

I add a catch for SQLiteException to both methods and move the ending of the transaction into a small private helper that catches the same type and returns whether the end went through. The caller of the helper then withdraws its result, to false or to null. The stop, wrap and record steps for raw errors live in one more private method, so the three places that need them cannot drift apart. Wrapping with createDatabaseException keeps the recorded exception of the same kind as the ones handled already.

I consider catching Exception instead, but that would also hide programming mistakes, such as an IllegalStateException from misuse of the transaction calls, behind a false. SQLiteException is the type the platform uses for real storage failures, and it is enough here. I also keep the clause for NXDDatabaseException as it stands, rather than merging the two in a multi-catch, because that would not compile if one type happened to extend the other. I still have to check how they are related, but with the wrapped type listed first, separate clauses work either way.

There are a few edge cases. When the connection never opens, database is null, and the helper reports success because there is nothing to end, so the earlier failure alone decides the result. If the body fails and the rollback then fails as well, both errors are recorded and the scheduler is asked to stop twice; I accept that, since the second stop is probably harmless and both causes are worth having. The repository returns the values of insertLog and popSummaryInfo directly, and false and null are already possible results, so no signature changes.

Tests should pin four cases: a begin failure gives false or null with the error recorded; a commit failure does the same for both methods; a failed summary DELETE returns null and leaves the rows for the next pop; and the ordinary path still returns true and the full summary. The comment on insertLog also needs correcting, because it promises true once the commit is merely marked, and after this true means the commit has gone through.

@@ -275,9 +275,9 @@
 
     /**
      * Writes one log row and, when needed, its log_common_info row in one transaction, so either
-     * both are committed or neither is. Returns true only after the commit is marked. A database
-     * error stops the scheduler, records the error and returns false; the finally block then rolls
-     * the transaction back.
+     * both are committed or neither is. Returns true only after the commit has gone through. A
+     * database error, including one from starting or ending the transaction, stops the scheduler,
+     * is recorded and gives false.
      */
     public boolean insertLog(String contents, long logKey, long logTime, String logType, boolean isConverted, long timeDiff, boolean isTimeSync, String country) {
         synchronized (LOCK) {
@@ -309,12 +309,14 @@
                 //error stop scheduler and send.
                 NPALogManager.getInstance().stopScheduler(-1);
                 NXDExceptionManager.INSTANCE.writeUncaughtException(e);
+            } catch (SQLiteException e) {
+                // The transaction calls on the database itself throw unwrapped errors.
+                handleTransactionError(e);
             } finally {
-                // endTransaction without setTransactionSuccessful rolls back, which undoes the
-                // common-info insert when the log insert fails; the inTransaction check skips this
-                // when the connection never opened.
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
+                // Ending without setTransactionSuccessful rolls back, which undoes the common-info
+                // insert when the log insert fails.
+                if (!endTransactionSafely(database)) {
+                    result = false;
                 }
             }
 
@@ -765,19 +767,24 @@
                 // The read and delete below use the same helper connection on this thread, so both
                 // run inside this transaction.
                 database.beginTransaction();
-                resultList = getTotalSummaryInfo();
+                List<NPASummaryModel> storedList = getTotalSummaryInfo();
 
                 String deleteQuery = "DELETE FROM summary_info";
                 executeSqlQuery(deleteQuery);
 
                 database.setTransactionSuccessful();
+                // Set only after the delete worked; rows that stay stored must not be returned,
+                // or the next call would count them again.
+                resultList = storedList;
             } catch (NXDDatabaseException ex) {
                 //error stop scheduler and send.
                 NPALogManager.getInstance().stopScheduler(-1);
                 NXDExceptionManager.INSTANCE.writeUncaughtException(ex);
+            } catch (SQLiteException ex) {
+                handleTransactionError(ex);
             } finally {
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
+                if (!endTransactionSafely(database)) {
+                    resultList = null;
                 }
             }
 
@@ -807,6 +814,29 @@
 
             return seqNo;
         }
+    }
+
+    /**
+     * Commits or rolls back the open transaction, if there is one. Returns false when that fails,
+     * after handling the error, so the caller can withdraw its result.
+     */
+    private boolean endTransactionSafely(SQLiteDatabase database) {
+        try {
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            handleTransactionError(e);
+            return false;
+        }
+    }
+
+    private void handleTransactionError(SQLiteException e) {
+        //error stop scheduler and send.
+        NPALogManager.getInstance().stopScheduler(-1);
+        NXDExceptionManager.INSTANCE.writeUncaughtException(
+                NXDExceptionManager.INSTANCE.createDatabaseException(e));
     }
 
     /**
